The doctor type row crashes when more entries are appended to its list after the adapter is created and the new rows come into view. Lists that grow later should display normally, with the added entries starting unselected and the current choice kept, so a screen can extend its types without building a new adapter.

The adapter keeps workTimeList exactly as the caller passes it, while selectedList is, by its own comment, sized from that list only once in the constructor. onBindViewHolder reads the entry from workTimeList and then asks selectedList for the flag at the same position. Because the first list is shared with the caller, it can grow without the second one following, and the comment merely demands equal lengths without anything enforcing them.

Take an adapter built with three entries and flags true, false, false. If the owner appends two entries and refreshes the view, position 3 yields a valid bean and its label is set, but selectedList.get(3) on a list of size three throws IndexOutOfBoundsException. If the flags are topped up first, they become true, false, false, false, false. Position 3 then reads false and binds as unselected, and position 0 still reads true and keeps its highlight.

I want to bring the flags up to length just before the lookup. Merely treating an absent flag as false in the condition would stop this crash but leave the list short for any later write by index; click handling probably does such a write, so real flags are safer. Copying the entries at construction would also keep the lengths equal, but then appended entries would never appear. Binding is a suitable moment because no flag matters before its row is drawn, and when the lengths already match the loop does nothing.

Only growth is covered. Surplus flags after the list shrinks stay put, since they cannot make this lookup fail. A list that is empty at construction and filled later starts with nothing selected, because every added flag is false. The comment on workTimeList has to change, as equal length stops being the caller's duty. A test should append entries after construction, bind a new position without an exception, and check that the earlier selection remains the only one.

@@ -28,8 +28,9 @@
 public class DoctorTypeAdapter extends RecyclerView.Adapter<DoctorTypeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held as passed in; selectedList is sized from it once in the constructor, so both lists must
-     * keep the same length for the index lookups in onBindViewHolder.
+     * Held as passed in, so the owner may append entries later. selectedList is sized from it in
+     * the constructor and extended by addMissingFlags before the index lookups in
+     * onBindViewHolder.
      */
     private List<DoctorTypeBean> workTimeList;
     private OnItemClick itemClick;
@@ -80,11 +81,24 @@
         return (ViewHolder) viewHolder;
     }
 
+    /**
+     * Gives every entry appended to workTimeList since the flags were last sized an unselected
+     * flag. Existing flags are left alone, so the current selection is kept.
+     */
+    private void addMissingFlags() {
+        while (selectedList.size() < workTimeList.size()) {
+            selectedList.add(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DoctorTypeAdapter.ViewHolder holder, int position) {
         DoctorTypeBean bean = workTimeList.get(position);
         holder.tvType.setText(bean.getTypeName());
+        // The list may have grown since construction; without this the lookup below would run past
+        // the end of selectedList.
+        addMissingFlags();
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the previous row's look.
         if (selectedList.get(position)) {
